Code outside the serializer has no clean way to build a NearbyData from explicit values. The only options are the empty constructor or the serializer's mask constructor, and the mask constructor quietly stores a null list when its bit is set, which later breaks hashCode. Callers that update the nearby state locally need a plain, null-safe way to create a populated value.

Today NearbyData has two constructors. The no-argument one fills in a fresh NearbyLocation and EmptyList.INSTANCE for both lists. The other takes an int mask plus the three fields, and only the serializer is meant to use it. Code that wants a value with real requests or history therefore has to borrow that mask constructor and work out the bits by hand. The program already builds these objects outside decoding, for example when logout resets the state to new NearbyData(), so a locally updated value with actual content is a natural next need, and there is no proper entry point for it.

Borrowing the mask constructor is fragile. A call like new NearbyData(7, loc, null, null) marks every field as present, so it stores null in requests and history. hashCode then calls this.history.hashCode() and fails, and the field Javadoc claim that the lists are never null stops holding. A call with mask 2 and a null location happens to work, because bit 1 is clear and a new NearbyLocation is substituted, but only because the caller got the bits right. I want an ordinary value constructor that takes the three fields in declaration order and rejects null for each with Intrinsics.checkNotNullParameter. The serializer already uses that same check on its own parameters, so it fits the file.

I considered making the mask constructor tolerate null by falling back to defaults even when a bit is set. That would change what the serializer's constructor means, and it would hide bugs instead of reporting them. A separate three-argument constructor leaves the serializer path untouched. Its arity also differs from the four-argument mask constructor, so no existing call can suddenly resolve to it. The no-argument constructor and every current use stay exactly as they are.

One edge case is an empty list that is not EmptyList.INSTANCE, such as an empty ArrayList. serialize compares with Intrinsics.areEqual, which defers to List.equals, so such a list is left out of the output just like EmptyList. Decoding then yields EmptyList.INSTANCE, and the two objects still compare equal. I will say this in the constructor's Javadoc so callers know they do not have to use the shared instance. The field Javadoc about non-null lists also has to be corrected, because it speaks of two constructors and its guarantee for the mask path holds only when the values flagged present are themselves non-null.

A test should check that new NearbyData(new NearbyLocation(), EmptyList.INSTANCE, EmptyList.INSTANCE) equals new NearbyData() and encodes with no fields. A value with a non-default location, one request and an empty ArrayList for history should encode only location and requests, and decode back to an equal object. Passing null for any argument should throw instead of producing an object whose hashCode fails.

@@ -36,8 +36,9 @@
     public static final KSerializer[] fieldSerializers;
     public final NearbyLocation location;
     /**
-     * Both lists are EmptyList.INSTANCE when absent, so neither constructor shown ever leaves them
-     * null.
+     * Both lists are EmptyList.INSTANCE when absent. The no-argument and mask constructors never
+     * leave them null as long as every value the mask marks present is non-null, and the value
+     * constructor rejects null outright.
      */
     public final List<NearbyRequest> requests;
     public final List<NearbyOutcome> history;
@@ -178,6 +179,21 @@
         this.history = emptyList;
     }
 
+    /**
+     * Builds a value from explicit fields, for callers that update the nearby state locally
+     * rather than decoding it. Every argument must be non-null; pass new NearbyLocation() or
+     * EmptyList.INSTANCE for a field that should keep its default. Any empty list is left out
+     * of the encoded form just as EmptyList is, since serialize compares with List.equals.
+     */
+    public NearbyData(NearbyLocation location, List<NearbyRequest> requests, List<NearbyOutcome> history) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        Intrinsics.checkNotNullParameter(history, "history");
+        this.location = location;
+        this.requests = requests;
+        this.history = history;
+    }
+
     // Used by the serializer: bits of i mark which fields were present.
     public NearbyData(int i, NearbyLocation location, List requests, List history) {
         // Each bit chooses between the decoded value and the default: bit 1 for location, bit 2
